The watermark template chooser always opens at the first of its ten templates. A screen that already knows which template the user is working with, for example when they come back to pick again, cannot open the chooser on that template. The user has to scroll through the horizontal list to find it. Callers should be able to say which template the list starts on. Values outside the list should be handled sensibly. Callers that pass nothing, and screens recreated after rotation, should behave exactly as they do today.

Today initBaseView builds the list the same way every time. A loop runs from 0 to the literal 10 and adds one WatermarkItem per template. The item's resource is R.mipmap.ic_water_business_0 plus the index. The list gets a horizontal LinearLayoutManager and the adapter, and that is all. Nothing reads the launching Intent. The first visible item is therefore always template 0, and a caller has no way to influence it. The only known caller, SimplePhotoActivity, starts the screen with a plain Intent and request code 0. Opening a screen on a chosen template is an ordinary wish for a chooser like this, so the gap is real.

I want an optional int extra on the launching Intent that names the template to start on. I also want a small static factory that builds such an Intent, so callers don't have to know the key. The extra key becomes a public constant. The factory takes a Context, so android.content.Context has to be imported. The existing plain-Intent launch keeps working because a missing extra reads as 0.

The literal 10 now matters in two places: the item loop and the bounds check on the requested index. I'll pull it into a public TEMPLATE_COUNT constant with the value 10 and use it in both. The count doesn't change, so the adapter still reports ten items and the test that checks getItemCount against 10 still holds.

The requested index comes from outside, so it can't be trusted. I'll clamp it instead of rejecting it. Negative values become 0, and anything at or beyond TEMPLATE_COUNT becomes TEMPLATE_COUNT - 1. A caller that asks for a template past the end then lands on the last one, which is the closest sensible reading. Throwing or refusing to open the chooser over a cosmetic hint would be worse. The clamped value goes into a public startTemplate field next to the other public view fields. Tests and ChoiceSelectListener, which receives the activity, can then read which template the screen opened on.

The scroll itself is choiceList.scrollToPosition, called after the adapter is set so the position refers to real items. I only call it when startTemplate is above 0. At 0 the list is already at the start, and skipping the call keeps the default path identical to today. I prefer scrollToPosition over smoothScrollToPosition because the list should simply appear at the right place when the screen opens. An animation on open would look like a glitch.

Recreation needs care. initBaseView receives savedInstanceState, which is probably the one handed to onCreate. The RecyclerView has an id and a layout manager, so it probably saves and restores its own scroll offset. If I scrolled to startTemplate again after a rotation, I would throw away wherever the user had moved the list. So the scroll only happens when savedInstanceState is null, which is the first real opening. That also means I don't have to save anything in onSaveInstanceState myself.

Some examples. With no extra, as SimplePhotoActivity launches it today, getIntExtra returns the default 0. The clamp keeps 0, no scroll happens, and the screen shows template 0 first, exactly as now. With an extra of 3 the current code ignores it and shows template 0; the new code stores 3 and scrolls so the fourth template is in view. With an extra of 25 the current code again shows template 0; the new code clamps to 9 and scrolls to the last template. An extra of -2 clamps to 0, so nothing is scrolled.

The rest of the screen stays as it is. The close button still just calls finish. The onActivityResult handling still forwards 1023 and finishes. The items comment stays accurate because entry i still points at the base resource plus i. The file header says the screen shows the ten templates but not that a start template can be chosen, so I'll add a sentence about the optional starting template and how out-of-range values are treated.

A test should pin down several things. Launching with no extra leaves startTemplate at 0 and keeps ten items in a horizontal list, so the existing assertions still pass. Launching through the factory with 3 sets startTemplate to 3 and puts adapter position 3 among the visible positions. Launching with 25 or -2 clamps to 9 and 0. Recreating the activity after scrolling away from the start template should not jump back to it. The existing checks that click position 1 and the close button are unaffected, since they run on the default launch.

I considered a second option that also marks the starting template as selected in the adapter. WatermarkChoiceAdapter's API lives elsewhere, though, and I don't want to guess at methods it may not have. Scrolling the template into view is fully within this screen's control and covers the need: the user sees the template they came from without hunting for it.

@@ -2,9 +2,12 @@
  * Shows the ten business watermark templates in a horizontal list for selection;
  * ChoiceSelectListener receives this activity to act on a pick. The close button finishes the
  * screen. A 1023 result from a screen started here is passed back before this one finishes too.
+ * A caller may name the template the list starts on; out-of-range indices are clamped to the
+ * first or last template.
  */
 package com.raldator.watermark_business.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class WatermarkChoiceActivity extends BFYBaseActivity {
 
+    /**
+     * Optional int extra: index of the template the list should start scrolled to.
+     */
+    public static final String EXTRA_START_TEMPLATE = "extra_start_template";
+    /**
+     * Number of business templates offered; their icons are consecutive mipmap resources.
+     */
+    public static final int TEMPLATE_COUNT = 10;
+
     public ImageView screenView;
     public ImageView closeView;
     public RecyclerView choiceList;
@@ -34,6 +46,20 @@
      * Filled in initBaseView with entry i pointing at the base template resource plus i.
      */
     public List<WatermarkItem> items = new ArrayList<>();
+    /**
+     * Template the list is scrolled to when the screen first opens; 0 unless the caller asks otherwise.
+     */
+    public int startTemplate = 0;
+
+    /**
+     * Builds the intent that opens this chooser scrolled to the given template.
+     * Indices outside 0..TEMPLATE_COUNT-1 are clamped when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startTemplate) {
+        Intent intent = new Intent(context, WatermarkChoiceActivity.class);
+        intent.putExtra(EXTRA_START_TEMPLATE, startTemplate);
+        return intent;
+    }
 
     @Override
     public void initAnylayerShow() {
@@ -54,8 +80,11 @@
         // adjustScreen receives screenView, as in the editor screen.
         WatermarkUtil.adjustScreen(this, screenView);
 
+        // Read which template the list should open on; out-of-range values are clamped.
+        startTemplate = clampTemplate(getIntent().getIntExtra(EXTRA_START_TEMPLATE, 0));
+
         //初始化列表条目
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
             WatermarkItem item = new WatermarkItem(i, R.mipmap.ic_water_business_0 + i);
             items.add(item);
         }
@@ -67,6 +96,12 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         choiceList.setLayoutManager(linearLayoutManager);
         choiceList.setAdapter(choiceAdapter);
+
+        // On a fresh start, show the requested template; after recreation the RecyclerView
+        // restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null && startTemplate > 0) {
+            choiceList.scrollToPosition(startTemplate);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +116,19 @@
 
     }
 
+    /**
+     * Keeps a requested template index inside the list.
+     */
+    private static int clampTemplate(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TEMPLATE_COUNT) {
+            return TEMPLATE_COUNT - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
